The main screen loses its drawers whenever the activity is recreated. Rotating the device, changing the language, or coming back after the system killed the process always shows the middle content with both drawers shut, even if the user had the left menu or the right panel open. The save-state hook is empty and the panel-setup hook does nothing. After recreation, whichever drawer was fully open should be open again, with the same "only one drawer at a time" rule the title-bar buttons follow, and the drawer listener should be notified as usual.

The activity is a drawer layout with a left fragment, a right fragment and a middle fragment. The title-bar buttons switch the drawers in `onLeftClick` and `onRightClick`, and `handleReturn` closes whichever one is open. Two hooks that ought to deal with screen state do nothing at all. `onSaveInstanceState` has an empty body and does not call super. `initPanels` runs right after `super.onCreate` and is also empty. The outcome is that drawer state exists only in the live `DrawerLayout`. When that view is thrown away on a configuration change, or when the process is killed in the background, the drawer state goes with it.

The missing super call looks deliberate, and I want to keep it that way. `initViews` calls `addFragment` for all three containers on every creation, with fragment instances that `initData` has just built. If super saved the fragment manager's state, the restored fragments would most likely sit next to the new ones in the same containers. So I will not fix the problem by calling `super.onSaveInstanceState` and letting the framework restore views. That would bring back the duplication the empty override seems to prevent. Even then, `DrawerLayout`'s own saved state would depend on view ids and would not apply the one-drawer rule. My plan is to store one small piece of our own state in `outState` and leave everything else as it is. I will also change the comment so the reason for skipping super is written down next to the code.

The state to keep is one int: the gravity of the drawer that is fully open. I will use the values `Gravity` already defines, which are `Gravity.LEFT` (3), `Gravity.RIGHT` (5) and `Gravity.NO_GRAVITY` (0) for "none". Those are the same values the activity already passes to `isDrawerOpen`, `openDrawer` and `closeDrawer`, so I need no new mapping. A private helper will return that value. It checks left first, then right, then falls back to `NO_GRAVITY`. Left wins only when both drawers are open at once, and the toggle logic never allows that.

To restore, `onCreate` will pass its `savedInstanceState` into `initPanels`, which fits the slot the existing call already marks. On a fresh launch the bundle is null and nothing happens. On recreation I read the stored int with a default of `NO_GRAVITY`. Anything other than `LEFT` or `RIGHT` is ignored. That covers the "nothing was open" case and any odd value, so `openDrawer` never gets a gravity it cannot match to a drawer.

Timing matters here. `initPanels` runs after `super.onCreate`. I expect the base activity's `onCreate` is what calls `initLayout`, binds `drawerLayout` and runs `initViews`, so the field should already be set by this point, but that still has to be checked. `DrawerLayout` does accept `openDrawer` before its first layout, but it then just marks the drawer as on screen without animating. As far as I know, that path does not send the drawer-opened callback to the listener. `initViews` installs a `MainActivityDrawerListener` that holds a reference to this activity, and it probably adjusts the title bar or other UI when a drawer opens. Skipping its callback could leave the UI out of step with the drawer. So I post the restore to `drawerLayout`. The runnable runs after the first layout pass, the drawer opens through the normal path, and the listener sees exactly the events a title-bar click would produce. The price is a short slide-in animation on recreation. I think that is fine, and arguably it helps show the user where they were.

Inside the posted runnable I check `isFinishing()` first. If the activity is already going away, for example because the user pressed back during recreation and `BackKeyHandler` ended it, nothing should open. This check is not a general null guard. It is specific to the posted restore, which can now outlive the moment it was queued.

The restore must obey the same rule as the title bar: opening one drawer closes the other. At the moment that rule is written out twice, once in `onLeftClick` and once in `onRightClick`. I will move the shared part into a helper that, given a gravity, closes the opposite drawer if it is open and then opens the requested one. The restore uses it, and so do both click handlers in their else branches. I want the click behaviour to stay exactly as it is. `onLeftClick` still calls `closeDrawer(Gravity.LEFT)` when the left drawer is open. `onRightClick` still calls `closeDrawers()` when the right drawer is open, which is its existing, slightly different behaviour. Only the "open this one, shut the other" branch goes through the helper. For both handlers that branch does the same thing it does today: left closes before right opens, and right closes before left opens.

`handleReturn` currently checks `isDrawerOpen(Gravity.RIGHT) || isDrawerOpen(Gravity.LEFT)` before calling `closeDrawers()`. I will have it use the new open-drawer helper and compare against `NO_GRAVITY`. The result is the same, and "is a drawer open" is then decided in a single place, the same place that decides what gets saved. Its comment that it does nothing when both drawers are closed stays true.

Example one: the user opens the right drawer from the title bar and rotates the device. Today `onSaveInstanceState` stores nothing. The new activity runs `initData` and `initViews`, adds the three fragments, and shows the middle content with both drawers closed. With the change, the save hook sees `isDrawerOpen(Gravity.LEFT)` false and `isDrawerOpen(Gravity.RIGHT)` true, so it stores 5. On recreation `initPanels` reads 5, which passes the `LEFT`/`RIGHT` check, and posts the restore. After layout the helper finds the left drawer closed, opens the right one, and the listener gets its usual opened callback.

Example two: no drawer is open when the system kills the process in the background. The helper returns 0, which is stored. When the user comes back, `initPanels` reads 0, the check fails, and it returns right away. The screen looks exactly as it does today. A fresh launch from the launcher has a null bundle and also returns early, so cold starts do not change either.

One edge case is a drawer caught in the middle of a drag or animation when state is saved. `isDrawerOpen` only reports a drawer that is fully open, so a half-dragged drawer is saved as closed. I keep that on purpose: the existing code uses `isDrawerOpen` everywhere, and restoring a drawer the user was in the middle of dismissing would be worse than leaving it closed. Another edge case is the bundle key. It is a private constant used only between this activity's own save and restore. No server or persistent store relies on it, and an older bundle without the key falls back to `NO_GRAVITY`.

Nothing outside this class needs to change. `MainActivityDrawerListener` and `MainBackDeviceTokenCallback` only keep a reference to the activity. The public constants, the `umengCallback` field and every `MainNavListener` method keep their names and behaviour. `initPanels` is private, so changing its signature affects only the one call in `onCreate`.

A test should recreate the activity (for example with an activity scenario's recreate) while the right drawer is fully open, and check that after the posted runnable runs the right drawer is open, the left is closed, and the drawer listener got an opened callback. It should do the same for the left drawer. It should also check that recreating with both drawers closed leaves them closed, and that a fresh launch with no saved bundle opens nothing. One more case should confirm that the title-bar toggles still behave as before: clicking right while left is open ends with only right open, and clicking right again closes everything.

@@ -31,6 +31,9 @@
     public static final int REQUEST_ONE = 1;
     public static final String TAG = MainActivityBack.class.getSimpleName();
 
+    /** Bundle key holding the gravity of the drawer that was open when state was saved. */
+    private static final String STATE_OPEN_DRAWER = "state_open_drawer";
+
 
     @org.kymjs.kjframe.ui.BindView(id = R.id.drawer_layout_main)
     private DrawerLayout drawerLayout;
@@ -68,16 +71,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initPanels();
-    }
-
-
-    private void initPanels() {
-
+        initPanels(savedInstanceState);
+    }
+
+
+    /**
+     * Reopens the drawer that was showing when the activity was last torn down. The drawer is
+     * opened once the layout has run, so the drawer listener sees the same callbacks as for a
+     * title-bar click.
+     */
+    private void initPanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final int gravity = savedInstanceState.getInt(STATE_OPEN_DRAWER, Gravity.NO_GRAVITY);
+        if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+            return;
+        }
+
+        drawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showOnlyDrawer(gravity);
+                }
+            }
+        });
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is still not called: initViews adds new fragments on every creation, so restored
+        // fragment state would only duplicate them. Only the open drawer is kept.
+        outState.putInt(STATE_OPEN_DRAWER, getOpenDrawerGravity());
     }
 
     @Override
@@ -138,10 +165,7 @@
         if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
             drawerLayout.closeDrawer(Gravity.LEFT);
         } else {
-            if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                drawerLayout.closeDrawer(Gravity.RIGHT);
-            }
-            drawerLayout.openDrawer(Gravity.LEFT);
+            showOnlyDrawer(Gravity.LEFT);
         }
     }
 
@@ -154,10 +178,7 @@
         if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
             drawerLayout.closeDrawers();
         } else {
-            if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                drawerLayout.closeDrawer(Gravity.LEFT);
-            }
-            drawerLayout.openDrawer(Gravity.RIGHT);
+            showOnlyDrawer(Gravity.RIGHT);
         }
     }
 
@@ -263,9 +284,35 @@
     public void handleReturn() {
         org.kymjs.kjframe.utils.KJLoger.debug("click return button");
         // Does nothing when both drawers are already closed.
-        if (drawerLayout.isDrawerOpen(Gravity.RIGHT) || drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+        if (getOpenDrawerGravity() != Gravity.NO_GRAVITY) {
             drawerLayout.closeDrawers();
         }
+    }
+
+    /**
+     * Returns Gravity.LEFT or Gravity.RIGHT for the fully open drawer, or Gravity.NO_GRAVITY
+     * when neither is open. A drawer that is still sliding counts as closed.
+     */
+    private int getOpenDrawerGravity() {
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            return Gravity.LEFT;
+        }
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Opens the drawer at the given gravity after closing the opposite one, so both are never
+     * open together.
+     */
+    private void showOnlyDrawer(int gravity) {
+        int other = gravity == Gravity.LEFT ? Gravity.RIGHT : Gravity.LEFT;
+        if (drawerLayout.isDrawerOpen(other)) {
+            drawerLayout.closeDrawer(other);
+        }
+        drawerLayout.openDrawer(gravity);
     }
 
     /**
